Setting the server address through the healthinquiry.api system property is fragile. A value with a trailing slash or stray whitespace produces malformed endpoints like "…//api/user/logind", and an empty value yields relative paths. The app should accept such values and still build clean addresses.

Every endpoint in this class is `BaseUrl` with a path that starts with "/api/…" appended. `BaseUrl` takes the healthinquiry.api system property exactly as given, falling back to the built-in default only when the property is absent. So any value ending in '/' gives a double slash in every address. For a base "S/", `LOGIN` becomes "S//api/user/logind" and `PATIENTINFO(t, u)` becomes "S//api/patient/get?access_token=t&userid=u". Many servers route a double slash differently or reject it. A value copied with a trailing space or newline breaks every address the same way. A property set but left empty gives bare paths such as "/api/user/logind", which are not usable addresses at all.

The comment on `BaseUrl` points out that the public constants copy its value once at class load. So the fix belongs at the moment the value is read, not in each constant or builder method. I want one small package-private helper that turns the raw property and the default into the base actually used. `BaseUrl` is initialised through it, and all constants and builder methods pick up the cleaned value without being touched.

The helper trims whitespace and drops any number of trailing '/' characters. If nothing is left, or the property is missing, it returns the fallback. That covers a value of just "/" as well as a blank one. The default has no trailing slash, so with no property set every address stays exactly as today. A well-formed override also stays as today. Only values that currently give broken addresses change. For "S/ ", `LOGIN` becomes "S/api/user/logind" instead of "S/ /api/user/logind". For "", it becomes the default-based address instead of "/api/user/logind".

Nothing else needs to change. Callers keep concatenating tokens and ids onto the same constants, and `SUBMITTX_URL` keeps its trailing slash because that slash comes from its own path. A test should pin down these cases: null, blank, "/", one and several trailing slashes, surrounding whitespace, and an already clean value, which must come back unchanged.

@@ -8,9 +8,11 @@
 	/**
 	 * Package-private and not final, yet the public constants below copy its value once, so
 	 * changing it later does not change them. The system property healthinquiry.api, when set,
-	 * points the app at another server, such as the stand-in in stubs/server.
+	 * points the app at another server, such as the stand-in in stubs/server. Surrounding
+	 * whitespace and trailing '/' characters in that value are dropped, and a blank value
+	 * falls back to the default.
 	 */
-	static String BaseUrl=System.getProperty("healthinquiry.api", "https://api.example");
+	static String BaseUrl=normalizeBaseUrl(System.getProperty("healthinquiry.api"), "https://api.example");
 	public static String LOGIN=BaseUrl+"/api/user/logind";		//用户登录
 	/**
 	 * Constants ending in "access_token=" expect the token to be appended directly, with no
@@ -67,6 +69,24 @@
 	 */
 	public static  String SUBMITTX_URL=BaseUrl+"/api/User/uploadImage/";
 	
+	/**
+	 * Trims the configured server address and drops trailing '/' characters so that the
+	 * paths above join with a single slash; a missing or blank value gives the fallback.
+	 */
+	static String normalizeBaseUrl(String configured,String fallback){
+		if(configured==null){
+			return fallback;
+		}
+		String base=configured.trim();
+		while(base.endsWith("/")){
+			base=base.substring(0, base.length()-1);
+		}
+		if(base.length()==0){
+			return fallback;
+		}
+		return base;
+	}
+	
 	
 	
 }
